Bid-token handling in the native S2S adapter's pre-bid step has two flaws. When the SDK reports an error for the bid-token request, the adapter still waits out the whole configured wait (500 ms by default) before giving up, which stalls bidding for nothing. Worse, the token is kept in one shared field, so a slow callback from an earlier attempt that already timed out can write its token while a later attempt is waiting. That later attempt can then build a bid request with a token that was never issued for it. Each attempt should use only its own token and stop waiting as soon as the SDK answers.

In `preLoadBid`, once the SDK is initialised, the adapter clears the `token` field and calls `Moloco.getBidToken` with a listener. It then blocks on a `CountDownLatch` of count 1 for `tokenTime` milliseconds. That value comes from the `moloco_token_wait_time` custom param and falls back to 500. The listener writes `token = bidToken` and counts down only on success. On error it just logs. After the wait, the method reads `token` and builds a `BidRequest` if the field is non-empty.

The error path shows the first problem. Because the latch is not counted down when `error != null`, `await` always runs until the timeout. The comment above the branch says so and accepts it. With the default, an SDK that fails at once still makes the pre-bid thread sleep 500 ms, and the result is a known null anyway. Nothing is gained by waiting.

The second problem is the shared field. The comment says `token` is cleared first so an earlier token is never reused, but the clearing only protects against values that are already present. It does nothing about callbacks that are still pending. Suppose call N times out after 500 ms and returns null, and its callback is still in flight. Call N+1 clears `token` and issues its own request. Now call N's callback arrives and writes its token into the field, counting down call N's latch, which nobody is watching. If call N+1's own callback then fails, or arrives too late, call N+1 times out and reads the token that call N left behind. It sends that token to the server as if it were its own. The field is also written from the SDK's callback thread and read from the waiting thread without any synchronisation. The only thing that orders the two today is the latch, and that does not apply to late writers.

The fix I want ties each result to the call that asked for it. Inside `preLoadBid` I create an `AtomicReference<String>` next to the latch, and the listener captures both. A late callback can then only touch its own holder and its own latch, which belong to a call that is already finished. The `AtomicReference` also gives the read after the wait proper visibility even when the wait timed out, so it does not rely on the latch alone. The listener now counts down in both branches: it sets the holder on success, only logs on error, and always calls `latch.countDown()`. After the wait I copy `tokenHolder.get()` into `token`, so the rest of the method, the log line and the `BidRequest` builder stay unchanged.

I considered simpler options. Making `token` volatile fixes visibility but not the cross-call overwrite. Checking a call counter inside the callback would work, but it adds state to the adapter and is more fragile than giving each call its own holder. I keep the `token` field because other code may read it. It now only holds the outcome of the latest finished wait, and I note that on the field.

On edge cases: an interrupt still restores the interrupt flag and returns null, as before. Since `token` is cleared before the request, it stays null in that case. If the callback lands after the timeout but before the holder is read, the token is still this call's own, so using it is correct. I also log when `await` returns false, so a timeout shows up in the log separately from an SDK error. The error log itself is unchanged. The import of `java.util.concurrent.atomic.AtomicReference` is the only other addition.

Here are two examples with the default 500 ms wait. With an immediate SDK error, the current code blocks for 500 ms and returns null. The new code returns null as soon as the callback runs. In the overlap case, with call N's token "A" arriving during call N+1 and call N+1's own request failing, the current code builds a request carrying "A". The new code leaves call N+1's holder empty and returns null.

A test should stub `Moloco.getBidToken` to report an error right away and assert that `preLoadBid` returns null well before `tokenTime`. A second test should fire a delayed success from one call during the next call and check that the next call neither picks up that token nor sends it.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adbase.MolocoSdkManager;
 import adbase.NativeAdapter;
@@ -63,6 +64,10 @@
 	private nativead.NatGameAdContainer natGameAdContainer;
 	private NativeAd nativeAd;
 
+	/**
+	 * Token read by the most recent `preLoadBid` after its wait ended. The SDK callback never
+	 * writes this field directly, so a late callback cannot leak into a later call.
+	 */
 	private String token;
 	/**
 	 * Created in `preLoadBid` and reused by `getBidToken` and `createNativeAd`, so `preLoadBid`
@@ -153,36 +158,43 @@
 			return null;
 		}
 
-		// A latch with count 1 blocks this thread until the token callback succeeds or the wait
-		// ends. `token` is cleared first so a token from an earlier call is never reused.
+		// A latch with count 1 blocks this thread until the token callback answers or the wait
+		// ends. The token is kept in a holder owned by this call only, so a callback from an
+		// earlier call that already gave up can never hand its token to this one.
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> tokenHolder = new AtomicReference<>();
 
 		token = null;
 		Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
 			@Override
 			public void onBidTokenResult(@NonNull String bidToken, @Nullable MolocoAdError.ErrorType error) {
-				// On error the latch is not counted down, so `await` runs for the full wait,
-				// `token` stays null and no request is built.
+				// On error the holder stays empty and no request is built. The latch is counted
+				// down either way so the wait ends as soon as the SDK answers.
 				if (error != null) {
 					log("onBidTokenResult errorCode " + error.getErrorCode() + " msg " + error.getDescription());
 				} else {
-					token = bidToken;
-					latch.countDown();
+					tokenHolder.set(bidToken);
 				}
+				latch.countDown();
 			}
 		});
 
 		// Wait a limited time for the bid token callback
 		int tokenTime = StringUtil.parseIntOrDefault(adzConfig.customParams.get("moloco_token_wait_time"), 500);
+		boolean answered;
 		try {
 			log("latch await");
-			latch.await(tokenTime, TimeUnit.MILLISECONDS);
+			answered = latch.await(tokenTime, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			log("latch await exception " + e.toString());
 			Thread.currentThread().interrupt();
 			return null;
 		}
 
+		if (!answered) {
+			log("latch await timeout " + tokenTime);
+		}
+		token = tokenHolder.get();
 		log("Moloco getBidToken token " + token);
 		if (TextUtils.isEmpty(token)) {
 			return null;
